When a patient has joined no project, the joined-projects screen finishes loading and stays blank. The same blank screen follows a failed request, apart from a short toast, and a response with an unexpected result code gives no sign at all. A doctor cannot tell "nothing joined" from "did not load", and the screen itself offers no way to try again. Please have the screen say plainly that the patient has joined no projects, and say separately that loading failed, letting the user tap that message to load again. The existing toast and the normal list should stay as they are.

The request in loadProjects can end in four ways, and only one of them puts anything lasting on the screen. Code "0000" with a non-empty list creates a ProjectAdapter and hands it to the ListView. Code "0000" with a null or empty list only dismisses the loading dialog. Any other code reaching onSuccess does the same, as the comment there admits. onFaild dismisses the dialog and shows a short toast with the message it was given.

For the person looking at the screen, three of those endings look alike once the toast has gone: an area with no rows. That matters here because "this patient is in no project" is a real answer a doctor may act on, while "the request did not work" is no answer. The callback already knows which case it is in, so the distinction exists in the code and is simply never passed on to the user.

Two messages are therefore needed, not one. An empty list under "0000" gets a plain statement that the patient has joined no project, and it does nothing when tapped, since the server has answered. Every other code, and onFaild, gets a message saying that loading failed and that a tap tries again. I treat an unexpected code as a failure because it leaves the question open; calling it "no projects" would be a wrong statement about the patient.

The obvious tool is ListView.setEmptyView, but it fits badly. An AdapterView with no adapter counts as empty, so the view would appear as soon as it was attached, underneath the loading dialog and before anything is known. I would then still have to swap its text per outcome and keep it blank during loading. Setting the visibility of a plain TextView at the few points where the outcome is decided is shorter and says exactly what happens.

The view has to come from code, because the work is confined to this class and the layout is a separate resource. addContentView places it in the activity's content frame above the inflated layout, so I need FrameLayout.LayoutParams with a centre gravity. Width and height are both wrap-content on purpose. A full-size clickable view on top would swallow touches meant for whatever else is on the screen, probably including a title bar with a back button. Some density-scaled padding keeps the text comfortable to hit.

The two texts become constants in the class, written in Chinese. String resources would be the tidier home, but they lie outside this class, and a literal here can be moved later without touching the behaviour. The text colour comes from the platform's own darker_gray, so the code depends on no resource that might not exist in the project.

Tapping is governed by the clickable flag. The listener is set once in findView and calls loadProjects; showStatus then turns clicking on or off together with the text. Setting a listener makes a view clickable, so the order matters: the listener comes first, and each later showStatus call decides. For the no-projects text the flag is false, and a touch on it does not reach the listener.

Take a patient with no projects, where the response has code "0000" and an empty list. Under the present lines the size check fails, nothing follows, and the screen is blank. Under the new lines the else branch calls showStatus with "该患者暂未加入任何项目" and false, so that sentence stays in the centre. A null list takes the same branch. I read null under a success code as "none", which is probably what the server means, though it is worth checking against a real response.

Now take a response with a code such as "0001" through onSuccess. At present the dialog closes and the user sees neither text nor toast. With the change the outer else shows "加载失败，点击重试" and accepts a tap. The same text follows onFaild, after the toast, which keeps its message. When the tap comes, loadProjects hides the text before it sends anything, so the old message does not linger behind the loading dialog and a second tap has nothing to land on.

A retry cannot disturb a filled list. The failure text appears only when no adapter was set by that load, and the only new route into loadProjects is that text. So projects is never replaced by null or an empty list underneath an adapter created earlier, which matters because the header comment says the adapter reads that field directly. If the retry succeeds with rows, the text is already hidden and the ListView gets its adapter just as on a first load.

Callers are unaffected. ActivityNavigator builds a plain Intent for PatientJoinProjectActivity, and neither the class name nor anything it reads from that intent changes. The request and its parameters also stay as they are. Two comments need attention: the one above the code check, which speaks only of a dismissed dialog and a list left without an adapter, and the header, which should mention the status text so that the description of the screen remains complete.

A test should drive the callback through each outcome and look at the view. A non-empty "0000" result leaves the text hidden and the adapter set; an empty one and a null one show the no-projects text, with a tap sending no request; another code and onFaild both show the failure text, with a tap sending exactly one more request and hiding the text meanwhile. One sequence deserves its own case: failure, tap, then an empty result. It proves that the clickable flag is really switched off again and not left over from the failure.

@@ -4,15 +4,19 @@
  * code "0000" with a non-empty list it attaches a ProjectAdapter to the ListView. The adapter
  * reads the shared projects field directly, so it is created only after that field is filled. Each
  * row shows the project name, the creator's avatar and display name, and a fixed initiator tag.
+ * When there is no row to show, a centred status text says whether the patient has joined no
+ * project or the loading failed. After a failure, a tap on that text loads the projects again.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     private String patientId;
     private ProjectAdapter adapter;
 
+    private static final String NO_PROJECT_TEXT = "该患者暂未加入任何项目";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Shown in place of the rows when a load ends without any. It is hidden while a load is
+     * running and while the list has rows.
+     */
+    private TextView statusView;//状态提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,29 @@
     @Override
     protected void findView() {
         listView = (ListView) findViewById(R.id.lvProject);
+        addStatusView();
+    }
+
+    // 添加状态提示
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable. showStatus decides for each message
+        // whether it stays so.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
+        // The view wraps its text, so it takes no touches meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -71,12 +108,14 @@
 
     // 加载患者加入的项目
     private void loadProjects() {
+        // A message left by an earlier load is hidden first, so it cannot be tapped twice.
+        statusView.setVisibility(View.GONE);
         this.showLoadingDialog();
         BaseRequest<CommonProjectBean> callback = new BaseRequest<CommonProjectBean>(this) {
             public void onSuccess(ResultBaseBean<CommonProjectBean> result) {
                 PatientJoinProjectActivity.this.dismissLoadingDialog();
-                // A successful response with any other code dismisses the dialog and leaves the
-                // list without an adapter.
+                // A response with any other code leaves the list without an adapter. It does not
+                // tell whether the patient has projects, so it is shown as a failed load.
                 if (result.getCode().equals("0000")) {
                     projects = result.getDataList();
                     // The adapter is set only for a non-empty list, so its getCount and getItem
@@ -84,13 +123,18 @@
                     if (null != projects && projects.size() > 0) {
                         adapter = new ProjectAdapter();
                         listView.setAdapter(adapter);
+                    } else {
+                        showStatus(NO_PROJECT_TEXT, false);
                     }
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             public void onFaild(String code, String msg) {
                 PatientJoinProjectActivity.this.dismissLoadingDialog();
                 T.showShort(contex, msg);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         };
         // The callback is marked for list data before the request is sent. onSuccess reads the
@@ -105,6 +149,16 @@
         ApiRequest apiReq = new ApiRequest("order.pjDrPtRlt.getPtJoinDrProjectInfoList", reqParms,
                 callback);
         apiReq.send(this, "URL_340");
+    }
+
+    /**
+     * Shows a message in place of the rows. A tap on it loads the projects again only when
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private class ProjectAdapter extends BaseAdapter {
